When a reload of the pending connections list is requested while another request is still running, the reload is lost. refreshApi and the global refresh listener reset paging to the first page, but the request already in flight finishes as if nothing had changed, and its next offset overwrites the reset. The list can then continue from the wrong page or show results for a filter that is no longer set. A reload that differs from the running request should run once that request ends, and the outdated response should not be published, including when a filter click is waiting.

getList sends a request only when mOffset is not 0 and apiCalling is false. When apiCalling is true it falls through silently, and nothing records that a load was wanted. That is harmless for a repeated call with unchanged state. It is wrong for refreshApi and the global refresh listener, because they set mOffset to 1 before they reload, and refreshApi also clears the filter and both lists. The state then describes the first page, while the request on the wire was built from the old offset and filter.

The loss becomes permanent when the old request succeeds. At the end of onSuccess, isToCallItemClick is false because only a filter click is described as setting it, so the else branch runs and mOffset = nextOffset overwrites the reset. Suppose page 3 is in flight and refreshApi runs. mOffset goes from 3 to 1, getList does nothing, and the response for page 3 arrives with a nextOffset of 4. Under the present lines mOffset becomes 4 and the first page is never requested. The result handling in between probably reads mOffset and filter as well, so it may also treat page 3 as a first page.

Filter clicks already have a queue, but the response they overtake is still processed before the queue is checked. Its items can therefore reach the lists under the newly chosen filter until the reload answers. Discarding only nextOffset, as the present comment describes, protects paging but not the content. The check for a waiting reload belongs at the start of onSuccess, before any result is examined.

To recognise an overtaken request, getList has to remember what it sent. I store the offset and the filter in pendingOffset and pendingFilter when apiCalling is set. A call that arrives during a request compares the current mOffset and filter with those two values, and if either differs it sets isToCallItemClick and returns. In the page 3 example, 1 differs from 3, so the reload is queued. The page 3 response is dropped, getList requests offset 1, and mOffset later takes the nextOffset of that first page, for example 2.

The filter comparison matters because the offset alone misses one case. Take a first page in flight with the filter {"k":["7"]} when refreshApi clears the filter. Both offsets are 1, but the filter is now empty, so the running request answers a question nobody is asking any more. Under the present lines its result is accepted as the unfiltered list. With the comparison the mismatch is found and an unfiltered first page follows.

I considered queueing every call made while apiCalling is true. That would throw away a first page that already matches the wanted state and fetch it again, for example if a caller asks for the initial load twice. When offset and filter are equal, the pending response is the wanted one, so that call stays a no-op as it is today. I also prefer to reuse isToCallItemClick over adding a second flag, because both callbacks already start a reload from it and two flags could start two.

The dropped path still has to clean up. It clears apiCalling before calling getList, since otherwise the reload would block itself. It sets suggestionProgressState to 3, and it stops the spinner when the finished request was a swipe refresh. It does not touch mOffset, so the reset to 1 survives. The queued branch in onError can stay as it is: a failed request now also starts a queued refresh, and only its comment, which speaks of a filter reload, needs widening. The comments on the class and on refreshApi need the same correction.

A test with a repository whose callback is fired by hand should pin down four cases. A refresh during page 3 must be followed by exactly one request for offset 1, with none of page 3's items published. A refresh during a filtered first page must be followed by a request with an empty filter. An identical call during a first page must cause no second request, and its response must be published. Finally, a failure with a refresh waiting must still lead to the reload.

@@ -4,7 +4,7 @@
  * success callback fills dataList (top items), filterList and dataListTwo (main items); on later
  * pages it replaces dataListTwo, and in both cases it then stores the next offset. Filter clicks,
  * swipe refresh, refreshApi and the global refresh listener all set mOffset to 1 before reloading.
- * The apiCalling flag keeps one request in flight, and isToCallItemClick queues a filter reload
+ * The apiCalling flag keeps one request in flight, and isToCallItemClick queues a different load
  * asked for during one. initData must run first because it creates the repository, seeds both
  * lists and registers the local broadcast receiver that destroyRecevier later unregisters.
  */
@@ -104,15 +104,30 @@
     }
 
     /**
+     * Offset and filter of the latest request sent by getList; they are compared with the current
+     * values only while apiCalling is true.
+     */
+    private var pendingOffset: Int = 0
+    private var pendingFilter: String? = null
+
+    /**
      * b marks a swipe-to-refresh load: it keeps swipe enabled during the call, and on success
      * re-enables swipe and stops the refresh spinner.
      */
     override fun getList(b: Boolean, isFromPagination: Boolean) {
         this.isFromPagination = isFromPagination
+        // The paging or the filter was reset after the running request was sent, so its response
+        // is outdated and the load has to run again once it finishes.
+        if (apiCalling && (mOffset != pendingOffset || filter != pendingFilter)) {
+            isToCallItemClick = true
+            return
+        }
         // onSuccess stores nextOffset into mOffset, so a nextOffset of 0 stops further pages until
         // something resets mOffset to 1.
         if (mOffset != 0 && !apiCalling) {
             apiCalling = true
+            pendingOffset = mOffset
+            pendingFilter = filter
             if(!b)
                 mSwipeEnable.value = false
             var reqType = "connection_request"
@@ -123,6 +138,17 @@
             }
             (repository as DCSearchRepository).searchConnectionNew(reqType, requestOffset = mOffset, screenType = "connectionPending", filter = filter, arrayListSize = dataListTwo.value!!.size, isSwipeRefresh = b, listener = object : OnGlobalCallWithOffsetListener {
                 override fun onSuccess(listItemData: Any, nextOffset: Int, extraParams: String?) {
+                    // A reload queued while this request was in flight makes the response outdated:
+                    // its items and nextOffset are dropped and the reload starts from the mOffset
+                    // that was set when it was queued.
+                    if (isToCallItemClick) {
+                        isToCallItemClick = false
+                        apiCalling = false
+                        suggestionProgressState.value = DCEnumAnnotation(3)
+                        if (b) mSwipeRefresing.value = false
+                        getList()
+                        return
+                    }
                     try {
                         apiCalling = false
                         // Set before the result is examined and may be replaced by 4 below when
@@ -173,15 +199,8 @@
                         e.printStackTrace()
                     }
                     TAG.let { isToCallItemClick }
-                    // A filter chosen while this request was in flight set isToCallItemClick; the
-                    // reload starts from the mOffset of 1 set by itemClicked, and this response's
-                    // nextOffset is discarded so it cannot move the new filter's paging.
-                    if (isToCallItemClick) {
-                        isToCallItemClick = false
-                        getList()
-                    } else {
-                        mOffset = nextOffset
-                    }
+                    // Only a response that was not overtaken by a queued reload moves the paging.
+                    mOffset = nextOffset
                 }
 
                 // Clears apiCalling and restores swipe state but leaves mOffset unchanged, so the
@@ -208,8 +227,8 @@
                             mProgressState?.let { CallbackHelper.setEnumValue(it, 11) }
                         }
                     }
-                    // As in onSuccess, a filter reload queued during the failed request is started
-                    // now.
+                    // As in onSuccess, a filter or refresh reload queued during the failed request
+                    // is started now.
                     if (isToCallItemClick) {
                         isToCallItemClick = false
                         getList()
@@ -369,8 +388,8 @@
     }
 
     /**
-     * Clears the filter and both lists, then loads the first page; it does not check apiCalling,
-     * so getList does nothing if a request is pending.
+     * Clears the filter and both lists, then loads the first page; if a request for another page
+     * or filter is pending, getList queues the load until that request finishes.
      */
     override fun refreshApi() {
         TAG.let {  }
